The follow and enable flags on a live room are plain ints, so every screen spells out its own `== 1` or `== 0` check and converts booleans back by hand. I want these two flags readable and settable as booleans, without changing what gets sent or received.

`followed` and `isEnable` are stored as ints, with only int accessors: `getFollowed`, `getIsEnable`, `setFollowed(int)` and `setIsEnable(int)`. The setters accept any value. Callers therefore interpret the flags themselves. The live view computes `subscribed = livingInfo.followed == 1` and treats `isEnable == 0` as a disabled room. The preview view writes `setFollowed(followChangedResult.followed ? 1 : 0)`. Each new screen repeats one of these comparisons, and a mismatch between screens would quietly disagree about the same room.

I want boolean readers and writers that sit next to the int ones. I am not changing the field types. `followed` and `isEnable` are written and read as ints with tags 1 and 8 in `writeTo` and `readFrom`, and the server probably relies on that, so the stored form stays an int. The new readers mirror the checks callers already make, which means switching a caller to them changes nothing. `isFollowed()` is true only for `followed == 1`. `isEnabled()` is false only for `isEnable == 0`, so the default of 1 reads as enabled. The two readers are deliberately asymmetric because that is how the flags are tested today. A value of 2, which the int setters allow, reads as not followed but as enabled.

For writing I add `setFollowed(boolean)` as an overload. An existing call with an int argument still resolves to `setFollowed(int)`, so current callers compile and behave as before. For the enable flag I add `setEnabled(boolean)`, which pairs with `isEnabled()`. Both boolean setters delegate to the int setters and store exactly 1 or 0. Nothing else in the class needs to change: the constructors, `equals`, `hashCode`, `display` and the parcel path all keep working on the int fields.

Examples: with `followed` = 1 and `isEnable` = 0, the new readers return true and false, the same results as the callers' own comparisons. After `setFollowed(false)`, `getFollowed()` returns 0 and the value 0 is still written under tag 1. A test should cover the default object (not followed, enabled), the out-of-range value 2 for both flags, and a round trip through `writeTo`/`readFrom` after the boolean setters are used.

@@ -197,6 +197,20 @@
      */
     public int getIsEnable() {
         return isEnable;
+    }
+
+    /**
+     * 是否订阅, true only when followed is 1
+     */
+    public boolean isFollowed() {
+        return followed == 1;
+    }
+
+    /**
+     * 是否启用, false only when isEnable is 0, so the default of 1 reads as true
+     */
+    public boolean isEnabled() {
+        return isEnable != 0;
     }
 
 
@@ -328,6 +342,20 @@
         this.isEnable = isEnable;
     }
 
+    /**
+     * 是否订阅, stored as 1 or 0
+     */
+    public void setFollowed(boolean followed) {
+        setFollowed(followed ? 1 : 0);
+    }
+
+    /**
+     * 是否启用, stored as 1 or 0
+     */
+    public void setEnabled(boolean enabled) {
+        setIsEnable(enabled ? 1 : 0);
+    }
+
 
     public void setIsLiving(int isLiving) {
         this.isLiving = isLiving;
